Rows in the wheel picker's list can't be given an identity of their own: the list is only told how many rows there are and how to draw them. When the items behind the wheel change, a row that moves can't be recognised as the same row, so its remembered state and the scroll position can end up on the wrong item. Let callers optionally supply a key per row index. Existing construction calls must keep working exactly as they do now.

At the moment invoke hands f_2.o three things: the scope, itemCount and the composable row content. Nothing in that call says which row is which, and the constructor accepts nothing that could. The 259879743 passed to composableLambdaInstance is a key for the content lambda as a whole, not for individual rows, so it doesn't help here. Without row keys, a lazy list probably falls back on position, which is fine for a fixed list but wrong once entries are inserted or removed ahead of the visible ones.

The key has to come from the caller. This class knows the row count and the list, but the count deliberately isn't taken from items.size(), so I can't derive a safe key from the item alone: if the rows repeat the items, the same item appears in several rows. WheelPickerKt passes a virtual count alongside the items and a loop state, so repetition is probably the normal case there. A function from row index to key leaves that decision with the code that knows how indices map to items.

For delivery I use LazyListScope.items, which takes a count, a key function, a content type function and the row content. I only go that way when a key function is present; otherwise the f_2.o call stays with the same arguments, so unkeyed lists take the route they take today. Sending everything through items with a null key would be shorter, but I'd then have to prove the two routes equivalent. The content type function isn't nullable, so it returns null for each index. The row content is built once before the branch, and it needs a raw Function4 cast because the generic return type of ComposableLambda doesn't match what items declares.

The eight-argument constructor remains and delegates with a null key function, so the construction in WheelPickerKt compiles and behaves as before. A second constructor takes the key function as a ninth argument. I prefer that to a mutable field, since every other value here is final and captured at construction.

Take a list of "a" and "b" with itemCount 2, later replaced by "z", "a", "b" with itemCount 3. Today f_2.o receives 2 and then 3 plus the content, and nothing tells it that "a" has moved from index 0 to index 1. With a key function returning the item at the index, the keys are "a", "b" and then "z", "a", "b", so "a" is matched at its new index. With the old constructor, the calls still carry just 2 and 3.

The main trap is duplicate keys. With three items and nine rows, a key of index modulo three gives 0 for rows 0, 3 and 6, and Compose throws when the same key turns up twice among the rows it lays out. The comment on the new constructor therefore says keys must be unique across all rows, and also that they must fit in a Bundle, which Compose requires on Android. I don't validate this here, because checking every index could be costly for a large count. Tests should pin that the eight-argument form never calls items, and that the nine-argument form passes itemCount and the same function through to it.

@@ -2,11 +2,13 @@
  * Content builder for a LazyColumn. When invoked with the list scope, it adds itemCount rows, and
  * each row is drawn by a WheelPickerItemContent built from the captured list, the three states,
  * both paddings and the divider flag. The values are captured once at construction and shared by
- * every row.
+ * every row. An optional key function, also captured at construction, gives each row an identity
+ * of its own, so that a row can be followed when the items behind it move.
  */
 package ui.input;
 
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import x.f_2;
 
 public final class PillarsListContent implements Function1 {
@@ -26,8 +29,16 @@
     public final long contentPaddingStart;
     public final long contentPaddingEnd;
     public final boolean showDividers;
+    public final Function1 itemKey;
 
     public PillarsListContent(int itemCount, List items, State stateCurrent, State stateSelected, State stateExpanded, long contentPaddingStart, long contentPaddingEnd, boolean showDividers) {
+        this(itemCount, items, stateCurrent, stateSelected, stateExpanded, contentPaddingStart, contentPaddingEnd, showDividers, null);
+    }
+
+    // itemKey maps a row index (0 to itemCount - 1) to the key of that row, or is null for rows
+    // without keys. Keys must be unique across all rows, not only across items, because itemCount
+    // may exceed items.size(). On Android they must also be of a type that a Bundle can store.
+    public PillarsListContent(int itemCount, List items, State stateCurrent, State stateSelected, State stateExpanded, long contentPaddingStart, long contentPaddingEnd, boolean showDividers, Function1 itemKey) {
         this.itemCount = itemCount;
         this.items = items;
         this.stateCurrent = stateCurrent;
@@ -36,6 +47,7 @@
         this.contentPaddingStart = contentPaddingStart;
         this.contentPaddingEnd = contentPaddingEnd;
         this.showDividers = showDividers;
+        this.itemKey = itemKey;
     }
 
     @Override // functions.ValueCallback2
@@ -46,8 +58,14 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The number of rows comes from itemCount, not from items.size(), and each row's content
         // receives the whole list. The composable lambda keeps a fixed key so the runtime can
-        // match it across recompositions.
-        f_2.o(lazyListScope, this.itemCount, ComposableLambdaKt.composableLambdaInstance(259879743, true, new WheelPickerItemContent(this.items, this.stateCurrent, this.stateSelected, this.stateExpanded, this.contentPaddingStart, this.contentPaddingEnd, this.showDividers)));
+        // match it across recompositions; that key is separate from the row keys of itemKey.
+        ComposableLambda rowContent = ComposableLambdaKt.composableLambdaInstance(259879743, true, new WheelPickerItemContent(this.items, this.stateCurrent, this.stateSelected, this.stateExpanded, this.contentPaddingStart, this.contentPaddingEnd, this.showDividers));
+        if (this.itemKey == null) {
+            f_2.o(lazyListScope, this.itemCount, rowContent);
+        } else {
+            // The scope requires a content type function; all rows share the null type.
+            lazyListScope.items(this.itemCount, this.itemKey, index -> null, (Function4) rowContent);
+        }
         return Unit.INSTANCE;
     }
 }
